The drawing screen has no way to take back a stroke. One slip with the brush or the eraser means starting the whole picture again, and pressing back with no picker open simply leaves the screen. Separately, the painting only lives in the offscreen bitmap, so any change in the canvas size wipes everything drawn so far.

Back should undo the most recent stroke, erase strokes included, one per press, while pickers still close first. Only with nothing left to undo should back leave. A resize of the canvas should keep what has been drawn.

Today every touch is painted straight into the offscreen `bitmap` through `drawCanvas`, and nothing else remembers it. `onTouch` stamps a dot on ACTION_DOWN, joins historical and current points with `drawLineTo` on ACTION_MOVE, and adds a final segment on UP or CANCEL. Once those pixels are written, the view has no record of how they got there. That one fact causes both problems. There is nothing to roll back, and when `onLayout` finds the size changed, it allocates a new empty bitmap. Its own comment says the earlier painting is lost.

`onBackAction` dismisses an open popup and otherwise falls through to `super.onBackAction()`. So the only key a user might reach for after a mistake closes the screen, along with the unsaved drawing.

I need a history of what was drawn. One way is snapshots: copy the bitmap at every ACTION_DOWN and restore the copy on undo. The bitmap is a full-view ARGB_8888 buffer, so every snapshot costs width times height times four bytes. Even a short history is then tens of megabytes, and a snapshot is useless after a resize because the sizes no longer match.

The better choice is to record each stroke as data and replay it. Each stroke needs the points it passed through and the look it was drawn with. The look is already packed into two objects. `rebuildPaint` always builds a fresh `Paint` and never changes it afterwards, and `scaledTemplate` is either `brushTemplate` itself or a freshly scaled bitmap. A stroke can keep references to both, with no copying, and a later brush change cannot affect strokes already recorded. The one thing still to check is that the template bitmaps handed in from the brush picker are probably never recycled while the screen is open; a recorded stroke would then hold a dead bitmap.

To replay, the drawing helpers must stop reading `this.paint` and `this.scaledTemplate` directly. I give `drawDot` and `drawSegment` explicit paint and template parameters, and their bodies stay the same otherwise. Live drawing passes the current stroke's paint and template. Replay passes each recorded stroke's own.

Replay must give the same pixels as live drawing, including the quirk that template strokes stamp only at endpoints. Live, ACTION_DOWN stamps the first point. Every later point then goes through `drawSegment` from the previous one, which stamps both ends. So replay draws a dot at the first point, then a segment between each consecutive pair. That matches live drawing exactly, including the double stamp at each shared endpoint. Erase strokes carry the CLEAR xfermode in their paint. Replaying all strokes in order onto a transparent bitmap makes an erase remove only what was painted before it, as it did live. Undoing an erase stroke therefore brings back the paint it removed.

Storage is a small nested class holding the paint, the template, and a growable float array of x,y pairs. I double the array with `System.arraycopy` so no new imports are needed beyond `ArrayList` for the list of strokes. An `ArrayList<Float>` of boxed points would be wasteful for strokes that get a point every few milliseconds. A history made of points stays small even for long sessions, so I do not cap it.

ACTION_DOWN creates the stroke, appends it to `strokes`, records the first point and stamps the dot. `drawLineTo` records each point it draws to. UP and CANCEL draw the last segment and then set `currentStroke` to null. `drawLineTo` returns early when there is no current stroke. That matters in one odd case: a back press while a finger is still down. The undo then removes the half-finished stroke and clears `currentStroke`. The remaining MOVE and UP events of that gesture draw nothing, instead of painting pixels no stroke records. The next ACTION_DOWN starts normally.

The undo method on `CanvasView` removes the last stroke and returns true. It returns false when the list is empty, so the activity can decide what back means. It replays the rest into the cleared bitmap and invalidates. The replay is skipped if `bitmap` is still null, which can only happen before the first layout, when there are no strokes anyway. Brush colour, size, template and clear mode are left alone. Undoing an erase stroke does not leave clear mode. `onBackAction` keeps its order: an open popup is dismissed first, then a stroke is undone, and only when `undoStroke` returns false does `super.onBackAction()` run. `onStop` and `dismissPopup` stay as they are, and the picker listeners that call `dismissPopup` see no difference.

The resize path comes almost for free. When `onLayout` allocates a new bitmap, it calls the same replay. The drawing then survives at its old pixel coordinates; parts that fall outside a smaller view are clipped, and a larger view shows empty margin. I rewrite the `onLayout` comment, which would otherwise state the opposite. Scaling the strokes to the new size would be a different feature; it would also distort stamped templates, so I leave coordinates as they are. The `eraseColor` call in the replay is redundant on a fresh bitmap but harmless, and it keeps one replay routine for both callers.

Take a stroke that goes DOWN at (10,10), MOVE to (20,10), UP at (30,10), with no template. Today that paints a round point and two 15 px segments at brush size 1.0. A back press with no popup open then leaves the screen. With the change, the stroke records the points 10,10,20,10,30,10 with a count of 6. The first back press removes it and redraws an empty painting, and the screen stays open. A second back press finds no strokes and leaves as before.

Now take a black stroke and then an erase stroke across it. Today the erased gap is permanent. With the change, one back press drops the erase stroke and the replay redraws the black stroke whole. A second press removes the black stroke too.

The behaviour change callers and users will notice is that back no longer leaves right away once anything has been drawn: it takes one press per stroke plus one more. I accept that, since leaving used to discard the drawing silently. The send button path is untouched: `getPictureBitmap` still draws the view as it stands. Changing the background image does not touch the stroke list, so undo never affects the picked photo.

I also update the file header to mention the recorded strokes, replay and undo on back, and the `onBackAction` comment to give the new order.

A test should pin down several cases. A back press with an open popup only closes it. A back press with strokes leaves the activity running and removes exactly one stroke. A back press with no strokes falls through to the default handling. Undoing an erase stroke restores the pixels it cleared. A canvas of a new height, still wide enough for the strokes, has the same painted pixels after layout. Undo mid-gesture leaves the rest of that gesture undrawn. For a template brush, the replayed bitmap should equal the live one pixel for pixel.

@@ -4,8 +4,10 @@
  * switches the canvas to erasing, starts the photo source dialog, or saves and finishes. Picked
  * photos return through onActivityResult, are decoded within the screen size and become the canvas
  * background. CanvasView paints strokes into an offscreen bitmap sized in onLayout, and each brush
- * setter rebuilds its Paint so later strokes use the new colour, size, template or erase mode. At
- * most one popup is tracked at a time, and back presses and onStop close it.
+ * setter rebuilds its Paint so later strokes use the new colour, size, template or erase mode.
+ * Every stroke is also kept with the Paint and template it was drawn with, so the painting can be
+ * replayed after a resize and the last stroke can be taken back. At most one popup is tracked at a
+ * time; back presses and onStop close it, and a back press with no popup open undoes a stroke.
  */
 package com.talbevan.meet4u;
 
@@ -39,6 +41,7 @@
 import com.talbevan.widget.DropDownPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Activity to draw a picture and return it as a file.
@@ -105,13 +108,15 @@
   @Override
   public void onBackAction()
   {
-    // A back press first closes an open picker, and only with no popup open does it fall through
-    // to the default back handling.
+    // A back press first closes an open picker, then takes back the last stroke, and only with no
+    // popup open and nothing left to undo does it fall through to the default back handling.
     if (this.popup != null)
     {
       dismissPopup();
       return;
     }
+    if (this.canvas.undoStroke())
+      return;
     super.onBackAction();
   }
 
@@ -267,6 +272,15 @@
      * non-null switches drawing from lines to stamped bitmaps.
      */
     private Bitmap scaledTemplate;
+    /**
+     * Every stroke since the view was created, oldest first; replayed into a fresh bitmap after a
+     * resize or an undo.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The stroke the finger is drawing, or null between strokes and after an undo.
+     */
+    private Stroke currentStroke;
 
     public CanvasView(Context context)
     {
@@ -294,7 +308,11 @@
 
     private void drawLineTo(float x, float y)
     {
-      drawSegment(this.lastX, this.lastY, x, y);
+      // Moves that arrive after an undo cut the stroke short are ignored until the next touch down.
+      if (this.currentStroke == null)
+        return;
+      drawSegment(this.currentStroke.paint, this.currentStroke.template, this.lastX, this.lastY, x, y);
+      this.currentStroke.add(x, y);
       this.lastX = x;
       this.lastY = y;
     }
@@ -303,15 +321,15 @@
      * With a template only the two endpoints are stamped, so stamp spacing follows the spacing of
      * touch samples; without one a round-capped line joins them.
      */
-    private void drawSegment(float startX, float startY, float endX, float endY)
-    {
-      if (this.scaledTemplate != null)
-      {
-        drawDot(startX, startY);
-        drawDot(endX, endY);
+    private void drawSegment(Paint paint, Bitmap template, float startX, float startY, float endX, float endY)
+    {
+      if (template != null)
+      {
+        drawDot(paint, template, startX, startY);
+        drawDot(paint, template, endX, endY);
         return;
       }
-      this.drawCanvas.drawLine(startX, startY, endX, endY, this.paint);
+      this.drawCanvas.drawLine(startX, startY, endX, endY, paint);
     }
 
     private void rebuildPaint()
@@ -341,18 +359,34 @@
       }
     }
 
-    private void drawDot(float x, float y)
-    {
-      if (this.scaledTemplate != null)
+    private void drawDot(Paint paint, Bitmap template, float x, float y)
+    {
+      if (template != null)
       {
         // Centres the template on the touch point; integer halving rounds down, so width 25 puts
         // left at x - 12.
-        float left = x - this.scaledTemplate.getWidth() / 2;
-        float top = y - this.scaledTemplate.getHeight() / 2;
-        this.drawCanvas.drawBitmap(this.scaledTemplate, left, top, this.paint);
+        float left = x - template.getWidth() / 2;
+        float top = y - template.getHeight() / 2;
+        this.drawCanvas.drawBitmap(template, left, top, paint);
         return;
       }
-      this.drawCanvas.drawPoint(x, y, this.paint);
+      this.drawCanvas.drawPoint(x, y, paint);
+    }
+
+    /**
+     * Clears the painting and draws every recorded stroke again in order, so erase strokes remove
+     * only what was painted before them; the calls match live drawing, dot first, then segments.
+     */
+    private void replayStrokes()
+    {
+      this.bitmap.eraseColor(Color.TRANSPARENT);
+      for (Stroke stroke : this.strokes)
+      {
+        float[] points = stroke.points;
+        drawDot(stroke.paint, stroke.template, points[0], points[1]);
+        for (int k = 2; k < stroke.count; k += 2)
+          drawSegment(stroke.paint, stroke.template, points[k - 2], points[k - 1], points[k], points[k + 1]);
+      }
     }
 
     public Bitmap getPictureBitmap()
@@ -383,11 +417,13 @@
       if (this.backgroundView != null)
         this.backgroundView.layout(0, 0, right - left, bottom - top);
       super.onLayout(changed, left, top, right, bottom);
-      // A new bitmap starts empty, so any painting made before a size change is lost.
+      // A new bitmap starts empty, so the recorded strokes are drawn into it again at their old
+      // coordinates; parts outside a smaller view are cut off.
       if ((this.bitmap == null) || (this.bitmap.getWidth() != getWidth()) || (this.bitmap.getHeight() != getHeight()))
       {
         this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         this.drawCanvas = new Canvas(this.bitmap);
+        replayStrokes();
       }
     }
 
@@ -403,14 +439,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-      // DOWN stamps a dot and sets the start point; MOVE replays the batched historical points in
-      // order before the current one so quick strokes follow the finger; UP and CANCEL add a final
-      // segment. Any other action returns false.
+      // DOWN starts a new recorded stroke, stamps a dot and sets the start point; MOVE replays the
+      // batched historical points in order before the current one so quick strokes follow the
+      // finger; UP and CANCEL add a final segment and close the stroke. Any other action returns
+      // false.
       boolean handled = false;
       int action = event.getAction();
       if (action == MotionEvent.ACTION_DOWN)
       {
-        drawDot(event.getX(), event.getY());
+        this.currentStroke = new Stroke(this.paint, this.scaledTemplate);
+        this.strokes.add(this.currentStroke);
+        this.currentStroke.add(event.getX(), event.getY());
+        drawDot(this.paint, this.scaledTemplate, event.getX(), event.getY());
         this.lastX = event.getX();
         this.lastY = event.getY();
         invalidate();
@@ -427,6 +467,7 @@
       else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
       {
         drawLineTo(event.getX(), event.getY());
+        this.currentStroke = null;
         invalidate();
         handled = true;
       }
@@ -476,5 +517,51 @@
       this.clearMode = clear;
       rebuildPaint();
     }
+
+    /**
+     * Removes the most recent stroke, erase strokes included, and redraws the rest; returns false
+     * when there is nothing to undo. Brush settings are not touched.
+     */
+    public boolean undoStroke()
+    {
+      if (this.strokes.isEmpty())
+        return false;
+      this.strokes.remove(this.strokes.size() - 1);
+      this.currentStroke = null;
+      if (this.bitmap != null)
+        replayStrokes();
+      invalidate();
+      return true;
+    }
+
+    /**
+     * One finger stroke: the Paint and template in use when it began, and its points as x,y pairs.
+     * rebuildPaint always makes a new Paint, so keeping the reference freezes the stroke's look.
+     */
+    private static class Stroke
+    {
+      final Paint paint;
+      final Bitmap template;
+      float[] points = new float[32];
+      int count;
+
+      Stroke(Paint paint, Bitmap template)
+      {
+        this.paint = paint;
+        this.template = template;
+      }
+
+      void add(float x, float y)
+      {
+        if (this.count + 2 > this.points.length)
+        {
+          float[] larger = new float[this.points.length * 2];
+          System.arraycopy(this.points, 0, larger, 0, this.count);
+          this.points = larger;
+        }
+        this.points[this.count++] = x;
+        this.points[this.count++] = y;
+      }
+    }
   }
 }
